The endless-scroll helper has no way to be told that the last page has arrived. Once a caller runs out of data, the helper keeps showing the loading footer under the list, and the only way to stop further page requests is to never call loadMoreComplete again. That leaves the loading flag stuck and the footer visible forever. Callers need a clear way to say "there are no more pages", called loadMoreEnd(). After that call the helper should stop asking for pages and stop showing the footer. Current callers that never use it must see no change.

Today the helper wraps the caller's row adapter in an adapter that always reports one more item than there are rows. That extra item is the footer. A scroll listener watches for downward scrolling. When the last visible position equals the wrapper's last position, and no load is pending and a listener is set, it sets `loading`, increments `page` and calls `onLoadMore(page)`. The only way back is `loadMoreComplete()`, which clears `loading`. Nothing in the helper models the state "there is nothing left to fetch".

A caller whose last page has come back has two bad options. It can call `loadMoreComplete()`, and then the next scroll to the footer asks for yet another page. Or it can skip that call, which the file's own header comment describes as the way to get no more requests. With the second option the flag stays set, but the footer, presumably a spinner or "loading" text, is still the last row for good. Both give a list that looks unfinished. The missing piece is a real end state, and I want to add it as a public `loadMoreEnd()`.

I use a separate `hasMore` flag, starting at true, and do not overload `loading`. They mean different things. `loading` is "a request is out". `hasMore` is "a request could ever be useful". If I froze the helper by leaving `loading` set, it would still need the footer to disappear, and the footer logic would have to read the loading flag. That mixes two meanings and would hide the footer mid-load. A second boolean keeps each flag honest. `loadMoreEnd()` clears `loading` too, because a caller typically calls it from the same callback where it would otherwise call `loadMoreComplete()`. Leaving the flag set there would be inconsistent, even though it no longer gates anything.

Once `hasMore` is false, the wrapper drops the footer. `getItemCount()` becomes `rows.getItemCount() + (hasMore ? 1 : 0)`. In `getItemViewType` the footer check becomes `hasMore && position == rows.getItemCount()`. Strictly, no position can equal the row count once the count has shrunk. I still put the guard in the expression, so the footer type cannot be reported for a position that is not the footer, even for a moment. `onBindViewHolder` already binds only positions below the row count, and `onCreateViewHolder` only makes a footer holder when asked for `FOOTER_TYPE`. Neither needs to change.

The scroll condition also has to change. With 10 rows and the footer, the wrapper holds 11 items, and the listener fires when position 10 becomes visible. After the end, the wrapper holds 10 items and `getItemCount() - 1` is 9, which is the last real row. Without an extra check, scrolling to row 9 would fire `onLoadMore` with the next page number. Adding `hasMore` to the condition is what actually stops the requests. Hiding the footer alone would move the trigger up onto the last row.

There is a subtler case with an empty list after the end. The wrapper count is 0, so the right-hand side is -1. `findLastVisibleItemPosition()` on an empty layout probably returns `RecyclerView.NO_POSITION`, which is -1, so the old comparison alone could match. A downward scroll on an empty list is unlikely, but the `hasMore` guard rules it out anyway.

The footer count changes from outside the adapter, so the wrapper has to be told. The wrapper is a local in `setAdapter`, so I keep a reference to it in a new private field, `wrapper`, assigned just before it is installed. `loadMoreEnd()` calls `notifyDataSetChanged()` on it. A targeted `notifyItemRemoved` at the old footer position would animate more nicely. But the helper already relays row changes only as whole-set changes, and a full refresh is the consistent choice here. It is also correct no matter what the row adapter did in the meantime. I name the field `wrapper` rather than `withFooter` so it is not shadowed by the local of that name, which the row observer still captures.

Order of calls needs care. A caller might learn from its first page that there is no second page, and call `loadMoreEnd()` before `setAdapter`. Then `wrapper` is still null, so I skip the notification. Since the anonymous adapter reads `hasMore` live, the wrapper built later simply starts without a footer. Calling `loadMoreEnd()` twice should be harmless, so after the first call it returns early, once `loading` is cleared, without notifying again.

I am deliberately not adding a way to turn loading back on, or to reset `page`. The comment in the scroll listener says the counter is never decreased or reset. A refresh feature would change that contract and is a separate decision. After `loadMoreEnd()` the helper stays ended for its lifetime, and the javadoc on the field and the method says so.

Existing callers are unaffected. The collection list screen attaches the helper, sets its adapter and listener, and calls `loadMoreComplete()`. It never calls the new method, so `hasMore` stays true. The wrapper count stays rows plus one, the footer stays at the row-count index, and the scroll condition reduces to exactly what it was. The only new cost is one boolean read per scroll event and per count or view-type query.

Several comments become false and need mending. The file header says the listener and public methods share two fields, and that only `loadMoreComplete` clears the loading flag. Now there are three shared fields, and `loadMoreEnd` clears the flag too and ends requests for good. The class javadoc says the helper waits for `loadMoreComplete()` after each ask. It should mention the alternative. The `getItemCount` comment says an empty list always has a count of 1, which is no longer true after the end. The `getItemViewType` comment says the footer always sits at the row-count index, and the note at `setAdapter` says the footer is always part of the count. The `onScrolled` comment needs the new precondition and the reason for it.

Take a worked example with 10 rows. Under the present lines, after the caller's last page and a `loadMoreComplete()`, scrolling until position 10 is visible fires `onLoadMore(3)` if page 2 was the last request, and the footer stays on screen. Under the new lines, the caller calls `loadMoreEnd()` instead. The wrapper reports 10 items and position 9 has the row's own view type. Scrolling to position 9 fires nothing, because `hasMore` is false. With zero rows, the present count is 1, footer only; the new count after the end is 0.

A test should pin down several things. With the helper attached and never ended, the count is rows plus one and the footer type sits at the row-count index. After `loadMoreEnd()`, the count equals the row count and every position returns the row adapter's type. A downward scroll reaching the last position after the end does not call the listener. A second `loadMoreEnd()` does not notify again. Calling `loadMoreEnd()` before `setAdapter` gives a wrapper without a footer from the start. It is also worth checking that `loadMoreEnd()` during a pending load clears `loading`. Then a later inspection of state, if any is added, does not report a load in flight.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row adapter in one that adds a trailing footer view, and watches scrolling on the same
- * RecyclerView to request further pages. The scroll listener and the public methods share two
- * fields: a page counter and a loading flag. A request sets the flag and advances the page, and
- * only loadMoreComplete clears the flag, so a caller that skips it after any onLoadMore, even a
- * failed or empty one, gets no more requests.
+ * RecyclerView to request further pages. The scroll listener and the public methods share three
+ * fields: a page counter, a loading flag and a flag that says whether more pages may exist. A
+ * request sets the loading flag and advances the page, and only loadMoreComplete or loadMoreEnd
+ * clears it, so a caller that calls neither after any onLoadMore, even a failed or empty one,
+ * gets no more requests. loadMoreEnd also clears the second flag for good, which stops all
+ * further requests and drops the footer from the list.
  */
 package paging;
 
@@ -15,7 +17,9 @@
 /**
  * Shows an adapter's rows followed by a footer row, and asks for the next page when the user
  * scrolls down to the footer. Page 1 is the caller's own; the helper asks for page 2, 3 and so
- * on, one at a time: after each ask it waits for loadMoreComplete().
+ * on, one at a time: after each ask it waits for loadMoreComplete(). When the caller knows the
+ * last page has arrived it calls loadMoreEnd() instead, after which the helper asks for nothing
+ * more and the footer row is no longer shown.
  */
 public class EndlessScrollHelper {
 
@@ -34,6 +38,16 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Cleared by loadMoreEnd and never set again. While false, no page is requested and the
+     * wrapper shows no footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer-adding adapter built by setAdapter, kept so that loadMoreEnd can tell it the
+     * footer is gone. Null until setAdapter is called.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapper;
 
     private EndlessScrollHelper(RecyclerView recyclerView, View footer) {
         this.recyclerView = recyclerView;
@@ -43,11 +57,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Needs the LinearLayoutManager that the caller sets before attach.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Fires only when scrolling down, with no load pending and a listener set, and
-                // when the last visible position is the last adapter position, which is the
-                // footer. With 10 rows the wrapper holds 11 items, so this fires when position 10
-                // becomes visible.
-                if (dy > 0 && !loading && listener != null
+                // Fires only when scrolling down, with more pages possible, no load pending and a
+                // listener set, and when the last visible position is the last adapter position,
+                // which is the footer. With 10 rows the wrapper holds 11 items, so this fires when
+                // position 10 becomes visible. After loadMoreEnd the last position is a row, so
+                // the hasMore check is what keeps the last row from triggering a request.
+                if (dy > 0 && hasMore && !loading && listener != null
                         && manager.findLastVisibleItemPosition() == view.getAdapter().getItemCount() - 1) {
                     loading = true;
                     // The counter is incremented before the call and never decreased or reset, so
@@ -71,20 +86,41 @@
         loading = false;
     }
 
+    /**
+     * Tells the helper that the page just delivered, or the caller's own first page, was the last
+     * one. Clears the loading flag like loadMoreComplete, stops all further requests and removes
+     * the footer row. Calling it again has no further effect, and it may be called before
+     * setAdapter, in which case the wrapper is built without a footer.
+     */
+    public void loadMoreEnd() {
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        if (wrapper != null) {
+            // The count drops by one, so the whole set is redrawn, as with row changes.
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     public void setAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> rows) {
         final RecyclerView.Adapter<RecyclerView.ViewHolder> withFooter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 // The extra item is the footer, which is present even when there are no rows, so
-                // an empty list still has a count of 1.
-                return rows.getItemCount() + 1;
+                // an empty list still has a count of 1. After loadMoreEnd there is no footer, so
+                // the count is the row count alone, and an empty list has a count of 0.
+                return rows.getItemCount() + (hasMore ? 1 : 0);
             }
 
             @Override
             public int getItemViewType(int position) {
-                // The footer sits at the index equal to the row count. With 10 rows it is at
-                // position 10, and rows keep their own view types.
-                return position == rows.getItemCount() ? FOOTER_TYPE : rows.getItemViewType(position);
+                // While there is a footer it sits at the index equal to the row count. With 10
+                // rows it is at position 10, and rows keep their own view types. After
+                // loadMoreEnd every position is a row.
+                return hasMore && position == rows.getItemCount()
+                        ? FOOTER_TYPE : rows.getItemViewType(position);
             }
 
             @Override
@@ -116,7 +152,8 @@
             }
         });
         // The wrapper, not rows, is installed, so the count that the scroll listener compares
-        // against includes the footer.
+        // against includes the footer while there is one.
+        wrapper = withFooter;
         recyclerView.setAdapter(withFooter);
     }
 }
